The onboarding pages, the tour steps, the smart plug setup wizard, the plug problem hints and the LAN mode explanations exist only as loose strings. Their reading order lives in digits inside property names, and nothing records which hint belongs to which problem. Any screen that shows them has to spell out the order and the pairing itself.

Make these guide texts available in reading order, with each heading joined to its body, for every app language and not just English. Also offer the whole guide as one plain text that can be shared. Existing wording must stay as it is.

EnStrings is a flat list of properties, which suits buttons and labels. It suits the guide texts less well, because they mean something only as a sequence or as pairs. The comment above `ob1Title` says so directly: the six onboarding pages are Title and Body pairs, and the digit in the name is the only thing that gives their order. A digit in an identifier helps a person reading the source, but code cannot iterate over it.

The same gap shows up in the other guide texts. The wizard starts at `tuyaS0T` and `tuyaS0B`, and some of its steps also have a Link caption. The plug statuses and their hints are related only by a shared suffix, such as `tuyaStatusExpired` and `tuyaHintExpired`. The LAN modes relate to their hints in the same way. Each screen that presents one of these groups probably lists the properties by hand, and a new help or share screen would have to do it again.

What is needed is a small description of the structure beside the texts. I want a `GuidePage` that holds a title, a body and an optional link caption, and one function per group that returns the pages in order. Once the order is an ordinary list, adding a seventh onboarding page means adding its strings and one list entry, and every consumer of the list picks it up.

The main design question is where these functions belong. Members of EnStrings would be the obvious place, but they would serve English only. I know that AzStrings is declared as `Strings by EnStrings`, and that kind of delegation forwards only what the Strings interface declares. A new member on the English object would therefore never be reachable through AzStrings, or through a value typed as Strings.

Declaring the lists as properties in Strings would reach every language, but it would also turn structure into something each translation could override, and the order of the wizard should not vary by language. It would also mean changing the interface. Extension functions on Strings avoid both problems. They read each text through the receiver, so a language that overrides `ob1Title` gets its own title, and a language that delegates to EnStrings gets English wherever it has no text of its own. That is the fallback those languages already have for single strings.

I make them functions rather than stored lists for the same reason: the result depends on the receiver. Building a handful of short lists on request is cheap, and the object itself gains no state, so the header's statement that it holds only vals remains true. The header does need a sentence about what now sits below the object, because someone adding a guide text has to know that there is a list to extend.

The tour labels need different treatment. `tourTables` is "1 · Tables and their state" and `tourBar` is "2 · Bar orders and checkout", so the number is already part of the literal. `tourSteps()` returns these labels as plain strings in order, and nothing numbers them again. Renumbering after a reorder is still manual, so the comment there keeps that warning and adds that the list must follow the same order.

For the plug problems I pair only the five statuses that have a hint: no devices, device list unreachable, expired assignment, bad keys and no network. `tuyaStatusUnknown`, "Couldn't check.", has no hint next to it, and the connected status is not a problem, so both stay out. Inventing a body for the unknown status would add wording that no translation has.

The shareable text needs to distinguish sequences from alternatives. Onboarding pages and wizard steps are followed in order, so numbers help there. Problems and LAN modes are not steps, and numbering them would suggest that the reader should work through all of them. `GuideSection` therefore has `steps`, which are numbered from 1, and `notes`, which get a bullet. The problems become notes of the setup section, which also avoids the need for a separate heading that no language has translated.

One LAN mode shows the difference. Today a caller that wants the forced LAN option with its explanation must know to read `tuyaLanModeLan`, which is "Force LAN", and then `tuyaLanModeHintLan`, which is "The limit must be low! You can see the limit above this screen." With the new functions, the second element of `EnStrings.plugLanModePages()` is a `GuidePage` with exactly those two values and a null `linkLabel`. In `guideText()` the same page becomes a line reading "• Force LAN" with the hint on the line below it.

The wizard gives a numbering example. `tuyaS1T` is "Create an account", and its digit is 1 because the wizard starts at 0. In `plugSetupPages()` it is the second page, so the shared text prints "2. Create an account". Printing the property digit would start the reader at step zero, which looks like a mistake in a message. The number therefore comes from the list position, not from the name.

Link captions are another edge case. `GuidePage` carries them because a screen can render a caption as a tappable element and supply the target itself. The plain text leaves them out: the strings hold only captions, so in a message the reader would see an instruction to open something with nothing to open. The tour labels are also absent from the text, since they carry their own numbers and have no body.

No existing caller should notice any of this. All existing properties keep their names, types and wording, so the language enum that holds EnStrings and the delegation in AzStrings compile as before. The additions are new top-level names in the same package, and I still have to check that no other file there already uses `GuidePage` or `GuideSection`. The text builders for a single page and a single section stay private, because only `guideText()` needs them.

A test should pin the order and the pairing rather than the prose. For EnStrings it should check that `onboardingPages()` has six pages running from `ob1Title` to `ob6Title`, that `plugSetupPages()` has seven, and that only the pages built from steps 2, 3, 4 and 6 have a `linkLabel`. A small Strings implementation that delegates to EnStrings and overrides `ob1Title` should produce its own first title and English for the rest. For `guideText()`, it is enough to check that numbering restarts at 1 in the setup section, that problems and LAN modes start with a bullet, and that no link caption appears.

@@ -3,9 +3,14 @@
  * literal overriding a property that Strings declares. The entries are grouped by screen under
  * short section comments: printer, subscription, device connection and setup, debts, onboarding
  * tour, reservations, session start and extension, rentals, seat transfer, laps, cashbook and till
- * count, time-slot rates, and autopay and card payments. Nothing is computed and every property is
- * a val, so the object holds no mutable state once initialised. Because each entry is an override,
- * renaming one here without the matching change in Strings stops the build.
+ * count, time-slot rates, and autopay and card payments. Nothing in the object is computed and
+ * every property is a val, so the object holds no mutable state once initialised. Because each
+ * entry is an override, renaming one here without the matching change in Strings stops the build.
+ *
+ * Below the object, extension functions on Strings put the guide texts (onboarding, tour, plug
+ * setup, plug problems and LAN modes) into reading order. They read every text through the
+ * receiver, so they serve each language and not only English. A new guide text has to be added to
+ * its list there as well.
  */
 package uz.clubtime.core.i18n
 
@@ -125,8 +130,8 @@
     override val obDone = "Start working!"
     override val obTourMenu = "Take the tour"
     /**
-     * The six onboarding pages are ob1 to ob6, each a Title and Body pair, and the digit in the
-     * name is the only thing that gives their order here.
+     * The six onboarding pages are ob1 to ob6, each a Title and Body pair. The digit in the name
+     * matches the position in onboardingPages(), which is the order that code should rely on.
      */
     override val ob1Title = "Welcome to playdesk.example!"
     override val ob1Body = "A quick tour will show you where everything is. It'll take about a minute — let's go!"
@@ -150,7 +155,8 @@
     override val ob6Body = "Control pause and control plug, string fill, reports — you can change everything from Settings. And not just here: every device shows a QR code — scan it to download the TV or admin app with one tap. You can replay this tour any time from the Settings tab."
     /**
      * The step numbers 1 to 5 and the separator are written into the literals themselves, so
-     * reordering or inserting tour steps requires renumbering these strings by hand.
+     * reordering or inserting tour steps requires renumbering these strings by hand and keeping
+     * tourSteps() in the same order.
      */
     override val tourTables = "1 · Tables and their state"
     override val tourBar = "2 · Bar orders and checkout"
@@ -168,6 +174,10 @@
     override val tuyaStatusBadKeys = "The API keys are not valid."
     override val tuyaStatusNetwork = "No internet."
     override val tuyaStatusUnknown = "Couldn't check."
+    /**
+     * Each hint answers the status with the same suffix, and plugProblemPages() holds the pairs.
+     * The Ok and Unknown statuses have no hint and are left out there.
+     */
     override val tuyaHintNoDevices = "Add a device to that Project first (Devices → Add device), or assign your account to the Project you used."
     override val tuyaHintApi = "Check the region in the link and in the app — they must match. (API region in the link, phone region in the app.)"
     override val tuyaHintExpired = "Find the Project in the cloud and assign your account to it again (Assign customized devices). Devices added later are added again after that."
@@ -200,6 +210,10 @@
     override val tuyaSetupTitle = "Connect Tuya"
     override val tuyaBackStep = "← Previous step"
     override val tuyaDone = "Done"
+    /**
+     * The wizard steps run from 0 to 6, each with a title (T) and a body (B), and some with a Link
+     * caption. plugSetupPages() lists them in order.
+     */
     override val tuyaS0T = "Why Tuya?"
     override val tuyaS0B = "Smart plugs communicate with the rest of the club within your local network over Tuya. Therefore a free link (Smart Life Developer) is needed — the plugs are actually connected later in the next menu, \"Smart plugs\"."
     override val tuyaS1T = "Create an account"
@@ -338,7 +352,8 @@
     override val tuyaLanModeCloud = "Force cloud"
     /**
      * Each of the three LAN modes (Auto, Lan, Cloud) has its own hint; Auto falls back to the
-     * cloud when LAN fails, and Cloud never tries LAN.
+     * cloud when LAN fails, and Cloud never tries LAN. plugLanModePages() pairs each mode with its
+     * hint.
      */
     override val tuyaLanModeHintAuto = "If LAN is working, no cloud traffic is needed. If it's not working, it automatically uses the cloud."
     override val tuyaLanModeHintLan = "The limit must be low! You can see the limit above this screen."
@@ -557,3 +572,103 @@
      */
     override val apOnlyLocalCards = "Only cards linked to the terminal are accepted."
 }
+
+/**
+ * One page of a guide: the heading, the text under it and, where the page sends the reader
+ * somewhere, the caption of that link. The caption is text only; the screen supplies the target.
+ */
+data class GuidePage(
+    val title: String,
+    val body: String,
+    val linkLabel: String? = null
+)
+
+/**
+ * A titled part of the guide. The steps are followed in order, while the notes are alternatives or
+ * problems that the reader looks up, so only the steps are numbered in guideText().
+ */
+data class GuideSection(
+    val title: String,
+    val steps: List<GuidePage> = emptyList(),
+    val notes: List<GuidePage> = emptyList()
+)
+
+/**
+ * The onboarding pages in the order in which they are shown.
+ */
+fun Strings.onboardingPages(): List<GuidePage> = listOf(
+    GuidePage(ob1Title, ob1Body),
+    GuidePage(ob2Title, ob2Body),
+    GuidePage(ob3Title, ob3Body),
+    GuidePage(ob4Title, ob4Body),
+    GuidePage(ob5Title, ob5Body),
+    GuidePage(ob6Title, ob6Body)
+)
+
+/**
+ * The tour step labels in order. Each label already contains its number, so do not add another.
+ */
+fun Strings.tourSteps(): List<String> = listOf(
+    tourTables,
+    tourBar,
+    tourHome,
+    tourReports,
+    tourSettings
+)
+
+/**
+ * The steps of the plug setup wizard in order, with a link caption where the step has one.
+ */
+fun Strings.plugSetupPages(): List<GuidePage> = listOf(
+    GuidePage(tuyaS0T, tuyaS0B),
+    GuidePage(tuyaS1T, tuyaS1B),
+    GuidePage(tuyaS2T, tuyaS2B, tuyaS2Link),
+    GuidePage(tuyaS3T, tuyaS3B, tuyaS3Link),
+    GuidePage(tuyaS4T, tuyaS4B, tuyaS4Link),
+    GuidePage(tuyaS5T, tuyaS5B),
+    GuidePage(tuyaS6T, tuyaS6B, tuyaS6Link)
+)
+
+/**
+ * Every connection problem that has a hint: the status is the title and the hint is the body.
+ */
+fun Strings.plugProblemPages(): List<GuidePage> = listOf(
+    GuidePage(tuyaStatusNoDevices, tuyaHintNoDevices),
+    GuidePage(tuyaStatusApi, tuyaHintApi),
+    GuidePage(tuyaStatusExpired, tuyaHintExpired),
+    GuidePage(tuyaStatusBadKeys, tuyaHintBadKeys),
+    GuidePage(tuyaStatusNetwork, tuyaHintNetwork)
+)
+
+/**
+ * The three LAN modes, each with the hint that explains it.
+ */
+fun Strings.plugLanModePages(): List<GuidePage> = listOf(
+    GuidePage(tuyaLanModeAuto, tuyaLanModeHintAuto),
+    GuidePage(tuyaLanModeLan, tuyaLanModeHintLan),
+    GuidePage(tuyaLanModeCloud, tuyaLanModeHintCloud)
+)
+
+/**
+ * The whole guide in reading order. The tour labels are not part of it, as they have no body.
+ */
+fun Strings.guideSections(): List<GuideSection> = listOf(
+    GuideSection(obTourMenu, steps = onboardingPages()),
+    GuideSection(tuyaSetupTitle, steps = plugSetupPages(), notes = plugProblemPages()),
+    GuideSection(tuyaLanModeTitle, notes = plugLanModePages())
+)
+
+/**
+ * The whole guide as one plain text for sharing. Link captions are left out, because without their
+ * targets they would lead nowhere in a message.
+ */
+fun Strings.guideText(): String = guideSections().joinToString("\n\n\n") { it.toText() }
+
+private fun GuideSection.toText(): String {
+    val blocks = mutableListOf(title)
+    steps.mapIndexedTo(blocks) { index, page -> "${index + 1}. ${page.toText()}" }
+    notes.mapTo(blocks) { page -> "• ${page.toText()}" }
+    return blocks.joinToString("\n\n")
+}
+
+private fun GuidePage.toText(): String = "$title\n$body"
